The menu screen shows the saved connection number while it is still in time, but the user can only read it. They often need to paste it into an inquiry message and must retype it, which invites mistakes. A long press on the number should copy it to the clipboard and briefly confirm what was copied.

When the ticket branch of onCreate finds a ticket that TicketUtil.isTicketInTime still accepts, it makes layout_ticket visible. It then puts ticketId into the ticket_number TextView and the formatted timestamp into the date TextView. Neither view gets a listener. The number is display-only, so a user who wants to quote it has to copy it by hand.

The natural place to attach the copy behaviour is right after ticketNumberText.setText(ticketId). At that point the view has been found and the number is known to be valid and in time. A long-click listener fits better than a plain click: it leaves a normal tap harmless and matches the usual platform gesture for copying. I use the clipboard service obtained through getSystemService(CLIPBOARD_SERVICE) and cast it to android.text.ClipboardManager. Its setText works on every API level, and on newer platforms the returned android.content.ClipboardManager is a subclass of it, so the cast still holds. For confirmation I show a short Toast with the number itself. That tells the user exactly what landed on the clipboard without needing a new string resource. The listener needs a final copy of ticketId because it is an anonymous class. If the service comes back null, the listener returns false and nothing happens.

Edge cases: the listener exists only when the ticket row is shown. An expired ticket, an exit launch via EXTRA_EXIT_APPLICATION, or an exception launch leaves everything as it is today. setOnLongClickListener also makes the TextView long-clickable, so no other view setting changes. The new code needs two imports, for the clipboard manager and for Toast.

For example, with a saved, in-time ticketId of "A1234", a long press on the number today does nothing and the clipboard keeps its previous content. With the new listener, the clipboard holds "A1234" and a short toast reads "A1234". A test should check that the clipboard text equals ticketId after a long click, and that no listener is attached when the ticket row stays hidden.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanretix.android.massnepital.ActivitySelectMaker;
 import com.lanretix.android.massnepital.util.LogUtil;
@@ -166,6 +168,21 @@
                     SimpleDateFormat f = new SimpleDateFormat(getString(R.string.nepital_menu_ticket_date_format), Locale.JAPANESE);
                     ticketNumberText.setText(ticketId);
                     dateText.setText(f.format(new Date(ticketTimestamp)));
+
+                    // 長押しで接続番号をクリップボードへコピー
+                    final String ticketNumber = ticketId;
+                    ticketNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setText(ticketNumber);
+                            Toast.makeText(ActivityMenu.this, ticketNumber, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }
             }
         }
